The firm model says only the liked flag can change after parsing, but the details screen puts the cover image into the firm's own gallery list. Building the screen twice from the same firm then shows the cover twice. A firm with no gallery crashes the screen. Each read of the gallery should leave the firm unchanged and always give a usable list.

Right now getGallery hands out the very list Gson filled in. The details screen calls getGallery and inserts a Gallery built from getImage at index 0 of what it receives, so the cover image ends up stored in the firm itself. The class header promises that isLiked, through its setter, is the only value that can change after parsing. Through the gallery getter that promise does not hold. If the screen binds the same Firm again, for example after the liked state is refreshed, it receives a list that already starts with the cover and adds the cover once more. There is a second problem. The field comment says a list stays null when its key is missing, and the screen calls add on the result without a check. A firm with no gallery key therefore throws a NullPointerException.

I could ask the screen to copy the list before adding to it. But the model is what is supposed to stay read-only after parsing, and fixing it here protects every reader. Returning an unmodifiable view would break the screen's add call, so that is not an option. Building the cover-first list inside the model would make the screen add the cover a second time. The choice that fits both the header's promise and the existing caller is to return a fresh, modifiable ArrayList on every call: a copy of the gallery items, or an empty list when the field is null.

Take a gallery of [g1, g2]. Today the first bind leaves the firm holding [cover, g1, g2], and a second bind gives [cover, cover, g1, g2]. With the change, every call returns [g1, g2] and the screen's list is [cover, g1, g2] each time. With the key absent, the screen crashes today. With the change it gets [] and shows just [cover]. The Gallery objects themselves are still shared, because only the list is copied. The change needs an import of java.util.ArrayList. The other list getters and the field comment about null lists stay as they are, since the field itself is still null when the key is missing.

A test should parse a firm with two gallery items, add an item to the result of getGallery, and check that a second call still returns two items. A second test should check that a firm without a gallery key returns an empty, modifiable list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +127,17 @@
         return lng;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the gallery (empty when the key was missing), so a
+     * caller that prepends the cover image does not change this firm's own list and a later
+     * call does not see the cover twice.
+     */
     public List<Gallery> getGallery() {
-        return gallery;
+        List<Gallery> copy = new ArrayList<>();
+        if (gallery != null) {
+            copy.addAll(gallery);
+        }
+        return copy;
     }
 
     public List<Service> getServices() {
